On the settings screen, requests that change the same setting can overtake each other. If a user turns notifications on and straight off again, the server may handle the two in the wrong order and leave the device registered. Two quick profile saves or password changes have the same problem, and the older answer can be shown last.

The last choice made must be the last one sent and reported. Different settings must not wait for each other. It is acceptable that a waiting request reports loading only when its turn comes, and is not sent if the view model is cleared first.

Every request function here starts with `viewModelScope.launch(Dispatchers.IO)`. Each call therefore gets its own coroutine on a thread pool, and nothing connects it to the call made just before. Two calls made in quick succession can run on two threads at once, and the order in which their HTTP requests leave the device is up to the scheduler and the network. The order in which the answers come back is just as open.

The clearest case is the notification switch. The settings activity calls `enableNotification` and `disableNotification`, which lead to `registerGcm` and `unregisterGcm`. Suppose the user turns the switch on and off again, giving `registerGcm("tok", "dev1")` followed by `unregisterGcm("dev1")`. Under the present lines both coroutines are runnable at the same time. If the unregister request arrives first, the server removes nothing useful and then registers `dev1`, so the device probably keeps receiving notifications although the user's last choice was off. Each of the two LiveData objects would still report its own request as successful, so nothing on screen would hint at the mismatch.

Profile saves have the same weakness in a second form. If `updateProfileSettings` is called with settings A and then with settings B, both coroutines write to `profileLiveData`. When the answer for A is slower, it is the last value posted, and the observer ends up with A even if the server stored B. If the requests themselves swap places, the server stores A as well. `changePassword` is built the same way, and there the wrong order decides which password is valid afterwards.

Cancelling the previous job when a new call arrives looks tempting, but it does not solve this. A request that has already left the device may still be carried out by the server after the coroutine is cancelled, and it can still land after the newer one. Cancelling would also swallow the answer to the first request, which observers receive today. Ignoring a second call while the first is running is worse, because it would discard exactly the choice that should win. The requests have to be run one after another.

I use a `Mutex` from kotlinx.coroutines for that, since the class already depends on this library. It suspends waiting coroutines instead of blocking threads, and it hands the lock over in first-in, first-out order. Taking the lock inside `launch(Dispatchers.IO)` would not be enough, though: two coroutines started on the pool can reach the lock in either order. The new helper `sendInOrder` therefore launches on the default dispatcher of `viewModelScope`, which is the main thread, takes the lock there, and only then switches to `Dispatchers.IO` for the work. Calls made from the main thread join the queue in the order they are made.

There should be one lock per setting, not one per function and not one for the whole class. Register and unregister change the same thing on the server, so they share `notificationQueue`, even though they keep separate LiveData objects. Separate locks for them would leave the most visible case broken. Passwords and profile settings are independent of notifications, so they get `passwordQueue` and `profileQueue`, and a slow profile save does not hold up the notification switch.

With the new lines, `registerGcm("tok", "dev1")` takes `notificationQueue` and starts its work, and `unregisterGcm("dev1")` waits. When the block of the first call has finished, the second takes the lock, posts loading to `gcmUnregisterLiveData` and sends its request. The device ends up unregistered, as the user asked. For the two profile saves, `profileLiveData` is given loading, the answer for A, loading again and then the answer for B, so the value that stays is the one for B. A single call with nothing ahead of it takes the free lock at once and goes through the same steps as today.

All of this rests on `requestData` returning only after the answer has arrived. It is called from a coroutine on `Dispatchers.IO`, so it probably does, either by suspending or by blocking, but that has to be checked. If it merely enqueued a callback, the lock would be released too early. To avoid assuming more than that, the helper takes a block of the same shape that `launch` takes, and the `requestData` calls stay as they are inside it.

Some edges deserve a thought. If the block throws, `withLock` releases the lock, so a failure cannot leave the later requests stuck. A request that hangs delays the next one for the same setting until it times out, which is the price of a fixed order. The loading state is posted inside the lock, so a waiting request does not report loading until it starts. If it were posted earlier, the answer to the previous request would replace it and the second request would run without any loading state.

Clearing the view model cancels `viewModelScope`, so a request that is still waiting for the lock is never sent. Today that second request would usually have started already. I accept this, because keeping it alive would need a scope that outlives the screen, and that is a larger decision than this fix. The comments have to describe the queues too, above all that the two notification functions share one.

A test should replace the main dispatcher and use a fake API handler whose first answer is held back. It should call register and then unregister, check that the unregister call has not reached the handler, release the first answer, and check that the handler saw register before unregister. A second test should do the same with two profile saves and check that the last value is the answer to the second. A third should hold back a profile save and check that a notification request still goes through.

@@ -3,6 +3,10 @@
  * notifications on or off for a device, and saving profile settings. Each request has its own
  * LiveData and a getter that exposes it. A request first posts a loading state to that LiveData,
  * then hands the LiveData and an apiHandler call to requestData.
+ *
+ * Requests that change the same setting run one at a time, in the order they were made, so the
+ * last choice is also the last one the server gets. Requests for different settings do not wait
+ * for each other.
  */
 package com.renlavel.gps.tracker.settings
 
@@ -15,8 +19,12 @@
 import com.renlavel.gps.tracker.model.PasswordData
 import com.renlavel.gps.tracker.model.UserProfileSettingDTO
 import com.renlavel.gps.tracker.model.ViewModelsResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel : ApiViewModel() {
     /**
@@ -29,6 +37,14 @@
     private val profileLiveData: MutableLiveData<ViewModelsResponse<ApiResponseModel<UserProfileSettingDTO>>>
 
     /**
+     * One queue per setting on the server. Registering and unregistering change the same setting,
+     * so they share notificationQueue although they report to different LiveData.
+     */
+    private val notificationQueue = Mutex()
+    private val passwordQueue = Mutex()
+    private val profileQueue = Mutex()
+
+    /**
      * All start with no value, so an observer attached before any request gets nothing until the
      * first loading state arrives.
      */
@@ -39,8 +55,27 @@
         profileLiveData = MutableLiveData()
     }
 
+    /**
+     * Runs block on Dispatchers.IO once every earlier block of the same queue has finished.
+     *
+     * The lock is taken on the main thread, before switching to Dispatchers.IO: coroutines started
+     * directly on the IO pool could reach the lock in a different order than they were launched.
+     * Mutex serves its waiters first come, first served. A block still waiting when the ViewModel
+     * is cleared is never run.
+     */
+    private fun sendInOrder(queue: Mutex, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            queue.withLock {
+                withContext(Dispatchers.IO, block)
+            }
+        }
+    }
+
+    /**
+     * Waits for earlier password changes, so the password requested last is the one that stays.
+     */
     fun changePassword(data: PasswordData?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        sendInOrder(passwordQueue) {
             // postValue is needed because this runs on Dispatchers.IO, and setValue off the main
             // thread throws; if a newer value is posted before the main thread delivers this one,
             // observers may only see the newer value.
@@ -54,8 +89,12 @@
     fun disableNotification(deviceId: String?) = unregisterGcm(deviceId)
     fun updateUserProfile(profileSettingData: UserProfileSettingDTO) = updateProfileSettings(profileSettingData)
 
+    /**
+     * Waits for earlier register and unregister requests, so switching notifications off and on
+     * again ends with the device registered.
+     */
     fun registerGcm(gcmKey: String?, deviceId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        sendInOrder(notificationQueue) {
             gcmRegisterLiveData.postValue(ViewModelsResponse.loading())
             // Both arguments go into the request body unchanged, null included.
             val data = GcmRegisterData()
@@ -65,8 +104,11 @@
         }
     }
 
+    /**
+     * Uses the same queue as registerGcm, so it cannot overtake a registration made before it.
+     */
     fun unregisterGcm(deviceId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        sendInOrder(notificationQueue) {
             gcmUnregisterLiveData.postValue(ViewModelsResponse.loading())
             requestData(gcmUnregisterLiveData) { apiHandler.unregisterGcm(deviceId, null) }
         }
@@ -94,10 +136,11 @@
 
     /**
      * Follows the same loading-then-requestData order as the other requests, writing to
-     * profileLiveData.
+     * profileLiveData. Waits for earlier profile saves, so the value left in profileLiveData
+     * belongs to the latest save.
      */
     fun updateProfileSettings(profileSettingData: UserProfileSettingDTO) {
-        viewModelScope.launch(Dispatchers.IO) {
+        sendInOrder(profileQueue) {
             profileLiveData.postValue(ViewModelsResponse.loading())
             requestData(
                 profileLiveData
